Place search on this page only ever offers the first page of matches, at most 50 places. For a common keyword in a large city the place the user wants may lie beyond that. They can scroll to the bottom of the list, but nothing more comes, and they have to guess a narrower keyword. When the user reaches the end of the results, the following matches for the same keyword should appear below the ones already there, until there are none left. A following page that fails to arrive must not wipe the list, and a new keyword must start again from the top.

The search request is built with pageNum(0) and pageCapacity(50), and the comment above it says as much: first page only, at most 50 results. Nothing in that method can ask for any other page, so the 51st match for a keyword is unreachable however far the user scrolls. The result handler reads getAllPoi() and never looks at how many pages the service says exist, so the page cannot even tell that more is available.

Raising the capacity would only move the wall, and I am not sure the service accepts larger pages. The SDK already gives me what paging needs: a page number on the option and getTotalPageNum() on PoiResult. So I keep the page size and the first request exactly as they are, and add later requests that differ only in page number.

For the trigger I use a plain scroll listener on rvSearchResult. The adapter library has its own load-more support, but as far as I know the adapter class has to opt into it, and that would pull LocationSearchAdapter into the change. Asking for a page when the list comes to rest and cannot scroll further down is enough here. It also gives a natural retry: another pull at the bottom goes idle again and asks again. This assumes the RecyclerView scrolls by itself in the layout rather than sitting inside another scrolling container, which still has to be checked.

The state is small: the index of the last page shown, the total page count from the latest usable answer, and whether a following page is on its way. performSearch resets all three before it sends page 0. That reset matters when the user types a new keyword while the old rows are still on screen. With the total back at 0, reaching the bottom at that moment asks for nothing, so the new search cannot be followed by its second page before its first has arrived.

The following page goes through the same PoiSearch instance and reuses currentKeyword instead of reading the text field again, so it continues the search whose rows are on screen. Clearing the text destroys the search, as the class comment says, and the field is then probably null, so loadNextPage returns early in that case. searchInCity reports whether the request was accepted. If it was not, no answer will come, so I drop the in-flight flag at once; otherwise one refused request would block paging until the next keyword.

The shared listener has to tell a first page from a later one. It reads the in-flight flag into a local and clears it before anything else, so every kind of answer ends the wait. A first page still sets the keyword on the adapter and replaces the rows with setList. A later page uses addData, which keeps the rows above in place and leaves the scroll position alone. The "中国" filter sits in the loop that both cases share, so later pages are filtered the same way.

The empty branch needs care. Today a null or empty list always leads to showEmptyView, which is right for a first page. For a later page it would throw away 50 good rows because of one network hiccup. So the list is cleared only when the answer belongs to a first page. The page index moves forward only when a later page actually brings entries, which means the retry asks for the same page again and skips none.

Take a keyword with 120 matches, for which the service reports three pages. Under the present lines the user gets up to 50 rows and that is the end. Under the new ones page 0 gives the same rows; at the bottom, 0 + 1 is below 3, so page 1 is requested, then page 2 in the same way. After that 2 + 1 is not below 3 and nothing more is sent. Before filtering, that makes 50, 100 and 120 entries. With 30 matches and one page, 0 + 1 is not below 1, so the page behaves as it does now.

If the filter drops every entry of a later page, addData gets an empty list, yet the index has still advanced, so the next pull moves on to the page after it. MapLocationSelectActivity opens this screen with a bare Intent, and neither that Intent nor the view binding constructor is affected.

A test should pin down that the first request still carries page 0, that a second idle at the bottom sends nothing while a page is pending, that no request goes out past the last page, that an empty later page leaves the existing rows alone and is asked for again, and that a new keyword after two loaded pages starts from page 0 and replaces the rows. The comments that speak of a single page of 50 have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword within the current city and return a chosen place to the
  * caller. Each text change that leaves text runs performSearch, which replaces the PoiSearch
- * instance and queries App.getLocationCity() for up to 50 results. The shared listener maps the
+ * instance and queries App.getLocationCity() for up to 50 results per page. Coming to rest at the
+ * end of the list requests the next page, whose rows are added below. The shared listener maps the
  * results to LocationPoiEntity, drops entries whose city is "中国", and hands them to the adapter
  * with currentKeyword. Clearing the text destroys the search and empties the list. Tapping an
  * item's ll_layout copies its fields into the launching Intent, sets result code 1026 and
@@ -74,10 +75,22 @@
     private LocationSearchAdapter searchAdapter;
     private PoiSearch mPoiSearch;
     /**
-     * Set from the trimmed search text just before each query and passed to the adapter with the
-     * results; showKeyboard resets it to empty.
+     * Set from the trimmed search text just before each new search, reused for its later pages and
+     * passed to the adapter with the results; showKeyboard resets it to empty.
      */
     private String currentKeyword = "";
+    /**
+     * Zero-based index of the last result page shown for the current search.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count reported with the latest results; 0 until the first page has arrived.
+     */
+    private int totalPage = 0;
+    /**
+     * True while a page after the first one has been requested and not yet answered.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +165,16 @@
                         mPoiSearch = null;
                     }
                     showEmptyView();
+                }
+            }
+        });
+
+        // 列表滑动到底部时，加载下一页
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -246,13 +269,38 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
         currentKeyword = etSearch.getText().toString().trim();
-        // Limited to the city from App.getLocationCity() because cityLimit is true, first page
-        // only, with at most 50 results.
-        mPoiSearch.searchInCity(
+        // 新的搜索从第一页开始
+        currentPage = 0;
+        totalPage = 0;
+        isLoadingMore = false;
+        requestPage(currentPage);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mPoiSearch == null || isLoadingMore || currentPage + 1 >= totalPage) {
+            return;
+        }
+        isLoadingMore = true;
+        // A refused request gets no answer, so the flag is dropped at once.
+        if (!requestPage(currentPage + 1)) {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * 请求指定页的搜索结果
+     */
+    private boolean requestPage(int pageNum) {
+        // Limited to the city from App.getLocationCity() because cityLimit is true, with at most
+        // 50 results per page.
+        return mPoiSearch.searchInCity(
                 new PoiCitySearchOption()
                         .city(App.getLocationCity()) // 搜索城市
                         .keyword(currentKeyword) // 搜索关键词
-                        .pageNum(0)
+                        .pageNum(pageNum) // 页码，从 0 开始
                         .cityLimit(true)
                         .pageCapacity(50)
         );
@@ -266,9 +314,16 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
             Log.d("LocationSearch", "onGetPoiResult");
-            // A null list and an empty list both clear the rows through showEmptyView.
+            boolean appending = isLoadingMore;
+            isLoadingMore = false;
+            // On the first page a null list and an empty list both clear the rows through
+            // showEmptyView; on a later page they leave the rows and currentPage as they are.
             List<PoiInfo> poiInfoList = result.getAllPoi();
             if (poiInfoList != null && !poiInfoList.isEmpty()) {
+                if (appending) {
+                    currentPage++;
+                }
+                totalPage = result.getTotalPageNum();
                 List<LocationPoiEntity> poiList = new ArrayList<>();
                 for (int i = 0; i < poiInfoList.size(); i++) {
                     PoiInfo poiInfo = poiInfoList.get(i);
@@ -284,11 +339,16 @@
                         ));
                     }
                 }
-                // 设置关键词并刷新列表
-                searchAdapter.setKeyword(currentKeyword);
-                // If every entry is filtered out, poiList is empty and is still passed to setList.
-                searchAdapter.setList(poiList);
-            } else {
+                // If every entry is filtered out, poiList is empty and is still passed on.
+                if (appending) {
+                    // 追加到列表末尾
+                    searchAdapter.addData(poiList);
+                } else {
+                    // 设置关键词并刷新列表
+                    searchAdapter.setKeyword(currentKeyword);
+                    searchAdapter.setList(poiList);
+                }
+            } else if (!appending) {
                 showEmptyView();
             }
         }
